On the reset password screen, tapping the date of birth or date of joining field always opens the picker on today's date, even when that field already holds a date the user picked. Correcting a birth date that is one day off means scrolling back through decades again, and accepting the dialog unchanged replaces the chosen date with today's. Reopening either picker should start on the date currently shown in that field. A field with no date picked yet should still start on today, and the format of the stored dates must not change.

Both setDateOfBirth and setDateOfJoin build the picker's arguments from a fresh Calendar.getInstance() and copy its year, month and day into the bundle. Neither looks at dobEt or dojEt, so the dialog receives today's date whether or not the user has already chosen something. The comment on the birth date method even states that today's values are passed. The first time a field is tapped this is sensible, but on every later tap it discards what the user did before.

A concrete case: the user picks 7 May 1990 as the birth date, so dobEt shows "07/05/1990", then notices it should be the 8th and taps the field again. If today is 15 March 2024, the present lines put 2024, 2 and 15 into the bundle, the month being zero-based. The user has to travel back thirty-four years to move by one day, and pressing OK without scrolling probably writes today's date over the good one. With the new lines the same tap puts in 1990, 4 and 7, so the correction is a single step and an unchanged OK leaves the date as it was.

The start date has to come from somewhere, and the two candidates are a remembered Calendar per field or the text already on screen. I prefer the text. It is what the user sees and what the form carries, so the picker cannot disagree with it. Two extra Calendar fields would have to be kept in step with the views in both callbacks, and any path that set the text without updating them would bring the same kind of surprise back.

Reading the text needs care, because before the first pick a view holds whatever the layout gave it, which may be empty or a label. I use the parse overload of SimpleDateFormat that takes a ParsePosition, since it returns null for text it cannot read instead of throwing ParseException. An empty string or a label such as "Date of Birth" therefore gives null, the calendar is left at the current moment, and the bundle holds today's values exactly as now. That makes the untouched field the fallback case without a special check for it.

The pattern in the new method is dd/MM/yyyy, which has to be the one the callbacks write with. The joining date callback formats through its own sdf into dojEt, and the birth date callback does the same for dobEt; I leave both alone, so the strings the form submits keep their format. The cost is that the pattern now sits in one more place, which is why the comment on the new method says the two must agree. If they ever drifted apart, the likely symptom is a picker that quietly starts on today or on a wrong day.

In building the arguments the two methods differ only in the view they should read and the "dob" or "doj" tag, so that building moves into one method, getPickerArgs, that takes both. Fixing each copy separately would mean two parsers to keep equal. The bundle keys year, month, day and inputDateType stay as they are, as do the callback setters and the dialog tags, so DatePickerFragment still receives the same shape of arguments. The comment about today's date is no longer true and has to say where the start date comes from instead.

One thing still has to be checked: how DatePickerFragment uses those three numbers. They are most likely just the initial selection. If it also treated them as the latest selectable day, reopening the picker would stop the user from moving forward past the earlier choice, and that limit would then need its own source. Callers are not affected, since LoginActivity only adds the fragment obtained from getInstance.

A test should pin down three things for each field. With "07/05/1990" showing, the arguments are 1990, 4 and 7 with the right tag. With empty or non-date text they are today's values. And with different dates in the two fields, each picker starts from its own field, because passing the wrong view to the shared method is the easiest mistake to make here.

@@ -30,8 +30,10 @@
 import com.norvenex.norvenexESS.presentation.presenters.ResetPasswordPresenter;
 import com.norvenex.norvenexESS.presentation.ui.ResetPasswordView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView {
 
@@ -245,19 +247,13 @@
     }
 
     /**
-     * Passes today's year, month and day plus a "dob" tag as arguments. The month is Calendar's
-     * zero-based value, for example March is 2. The dialog is registered with dobDateSetListener
-     * and shown through the activity's platform FragmentManager.
+     * Opens the picker on the birth date already shown, or on today if none is picked yet, with
+     * a "dob" tag. The dialog is registered with dobDateSetListener and shown through the
+     * activity's platform FragmentManager.
      */
     private void setDateOfBirth() {
         DatePickerFragment datePickerDobFragment = new DatePickerFragment();
-        Calendar cal = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", cal.get(Calendar.YEAR));
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-        args.putString("inputDateType", "dob");
-        datePickerDobFragment.setArguments(args);
+        datePickerDobFragment.setArguments(getPickerArgs(dobEt, "dob"));
         datePickerDobFragment.setDobCallBack(dobDateSetListener);
         datePickerDobFragment.show(getActivity().getFragmentManager(), "DOB Date Picker");
     }
@@ -284,13 +280,7 @@
      */
     private void setDateOfJoin() {
         DatePickerFragment datePickerDojFragment = new DatePickerFragment();
-        Calendar cal = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", cal.get(Calendar.YEAR));
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
-        args.putString("inputDateType", "doj");
-        datePickerDojFragment.setArguments(args);
+        datePickerDojFragment.setArguments(getPickerArgs(dojEt, "doj"));
         datePickerDojFragment.setDojCallBack(dojDateSetListener);
         datePickerDojFragment.show(getActivity().getFragmentManager(), "DOJ Date Picker");
     }
@@ -308,4 +298,26 @@
         }
     };
 
+    /**
+     * Builds the picker arguments from the date shown in dateView. The pattern must match the one
+     * the date callbacks write with. The month is Calendar's zero-based value, so "07/05/1990"
+     * gives 1990, 4, 7.
+     */
+    private Bundle getPickerArgs(TextView dateView, String inputDateType) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // This parse returns null instead of throwing when the view holds no date yet, and cal
+        // then stays on today.
+        Date shownDate = sdf.parse(dateView.getText().toString(), new ParsePosition(0));
+        if (null != shownDate) {
+            cal.setTime(shownDate);
+        }
+        Bundle args = new Bundle();
+        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putInt("month", cal.get(Calendar.MONTH));
+        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+        args.putString("inputDateType", inputDateType);
+        return args;
+    }
+
 }
